A serialized JobStatus is restored by its position among the constants, although its exact name is stored alongside. If data was written when the statuses stood in a different order, reading it back silently yields another status, and a position outside the known range fails with a stray array index error. A restored status must always be the one whose name was saved. A name that matches no status should be reported as a proper deserialization failure. The serialized form, the sort order and lookup by name must stay as they are, so existing saved data still loads.

Each status carries a name and an ordinal, and both are non-transient instance fields, so both travel in the serialized form. On the way back, readResolve ignores the name completely and returns VALS[ordinal]. The ordinal is only a by-product of construction: it comes from nextOrdinal++ and so records where a constant stood in the source when the writing program was built. The name is what forName treats as the stored identity. The defect is that identity is restored from the field that does not carry identity.

Two inputs make this concrete. Take a stream holding name "PLANNED_LATE" with ordinal 0, as a build that declared that constant first would write. Today readResolve returns VALS[0], which is PLANNED, and the lateness is gone without any sign of trouble. Resolving by name gives PLANNED_LATE. Now take name "FINISHED_LATE" with ordinal 6. The ordinals run from 0 to 5, so the array access throws ArrayIndexOutOfBoundsException out of the read; by name it is simply FINISHED_LATE.

The existing comments show how fragile this is. The one above the constants asks that any reordering be mirrored in VALS, and the one on VALS warns that readResolve would otherwise return the wrong status. Yet following both instructions faithfully still breaks old data, because the numbers already saved follow the former order. Serialization would probably not catch this either: I expect the class relies on the default stream version, and that computation sorts the fields by name, so a pure reordering leaves it unchanged and the old stream is accepted.

The fix I want is for readResolve to go through forName with the deserialized name. That lookup already exists, it works on the same VALS array, and it returns the shared constant, so comparisons with == keep working after a round trip. One alternative is to keep the index and check that the name at that position agrees, but that would reject precisely the data that can still be understood. Another is to freeze the ordinals as explicit numbers, which keeps two identifiers in step by hand and does nothing for streams whose ordinals already differ. With the name in charge, a disagreeing ordinal is harmless and can be ignored.

An unknown name needs some care. forName signals it with ClassNotFoundException, while readResolve is declared to throw ObjectStreamException, and the serialization machinery passes on only that family of checked exceptions as they are. So I translate the failure to InvalidObjectException, keep the message and attach the original as its cause through initCause, since a constructor that takes a cause is missing on older Java versions. A stream with name "CANCELLED" and ordinal 1 becomes PLANNED_LATE today; afterwards it is refused with that exception. This is the one case where something that used to load, wrongly, stops loading.

The stored form has to stay put. I keep both fields, including the ordinal that reading no longer consults, and I add no member to the class, so the default stream version should not move and data written so far should remain readable. For streams whose name and ordinal agree with the current order, the result is the same constant as before. The ordinal keeps its role in compareTo, and because the resolved object is the current constant, it sorts by the current numbering and not by whatever the stream held.

Several comments become untrue and must follow: the file header, the remark on ordinal, the one on the constants and the one on VALS. VALS no longer has to match the ordinals, but it must still contain every constant and be initialized after them. Getting a status right matters beyond this class, since the charts and process views combine job statuses with JobStatus.add and display the result, so one wrong status can colour a whole process.

A test should round-trip all six constants and assert identity with ==. It should also feed in streams with altered contents: a known name with a foreign ordinal inside the range, a known name with ordinal 6, and an unknown name with a valid ordinal. The first two must give the named constant; the last must raise InvalidObjectException with the ClassNotFoundException as its cause.

@@ -1,7 +1,8 @@
 /*
  * Defines six job statuses as singleton instances, each with a name and an ordinal taken in
- * declaration order. The ordinal orders statuses and restores the same instance after
- * deserialization. forName maps a stored name back to its instance. add combines two statuses
+ * declaration order. The ordinal only orders statuses; the name identifies them. forName maps a
+ * stored name back to its instance, and deserialization restores the same instance by that name
+ * too. add combines two statuses
  * through a static table: the result is late if either input is late, PLANNED only when both are
  * planned, FINISHED only when both are finished, and IN_PROCESS otherwise. The constants, VALS and
  * the table are built in textual order during class initialization, so each relies on those
@@ -12,6 +13,7 @@
 import com.cyteto.v20.locale.Translator;
 import com.cyteto.v20.util.SimpleCompoundKey;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
@@ -30,7 +32,9 @@
     private static int nextOrdinal = 0;
     /**
      * Taken from the shared counter at construction, so the six constants get 0 to 5 in the order
-     * they are declared below; compareTo and readResolve both rely on that numbering.
+     * they are declared below; compareTo relies on that numbering. It is part of the serialized
+     * form, but readResolve ignores the value read from a stream, because that value reflects the
+     * declaration order of the program that wrote it.
      */
     private final int ordinal = nextOrdinal++;
 
@@ -62,8 +66,9 @@
     }
 
     /**
-     * Declaration order fixes the ordinals, so reordering these lines changes sorting and must be
-     * mirrored in VALS.
+     * Declaration order fixes the ordinals, so reordering these lines changes sorting. The names
+     * identify statuses in serialized data and must not change; every constant must also be listed
+     * in VALS.
      */
     public static final JobStatus PLANNED = new JobStatus( "PLANNED" );
     public static final JobStatus PLANNED_LATE = new JobStatus( "PLANNED_LATE" );
@@ -73,8 +78,9 @@
     public static final JobStatus FINISHED_LATE = new JobStatus( "FINISHED_LATE" );
 
     /**
-     * Must list the constants in the same order as their ordinals and be declared after them;
-     * otherwise the array would hold null entries or readResolve would return the wrong status.
+     * Must list every constant, since forName and through it readResolve find only what is in here;
+     * the order does not matter. Must be declared after the constants, otherwise the array would
+     * hold null entries.
      */
     private static final JobStatus[] VALS = { PLANNED,
             PLANNED_LATE,
@@ -84,11 +90,20 @@
             FINISHED_LATE };
 
     /**
-     * Replaces a deserialized copy with the constant at its serialized ordinal, so comparisons
-     * with == keep working across serialization.
+     * Replaces a deserialized copy with the constant of the same name, so comparisons with == keep
+     * working across serialization. The serialized ordinal is not consulted: it may stem from a
+     * different declaration order and would then select another status. A name that matches no
+     * constant ends in InvalidObjectException.
      */
     private Object readResolve() throws ObjectStreamException {
-        return VALS[ordinal];
+        try {
+            return forName( name );
+        }
+        catch ( ClassNotFoundException e ) {
+            InvalidObjectException invalid = new InvalidObjectException( e.getMessage() );
+            invalid.initCause( e );
+            throw invalid;
+        }
     }
 
     /**
